A key without an adapter is not treated the same in both directions. Writing keeps strings, numbers and booleans but silently turns a list or map into null, and parsing skips the key whatever its value is. Parameters read and sent again therefore lose data with no sign of it. A mapper should be able to ask for such keys to be carried whole both ways, nested lists and objects included, with numbers keeping their exact value. Keys with an adapter, and mappers that do not ask for this, must behave as they do now.

I start from what happens to a key that has no adapter. On the way out, the value goes through a short chain: a String, a Boolean or a Number is written as it is, and everything else ends in writer.nullValue(). On the way in, the same key reaches reader.skipValue() and nothing is stored. So the two directions disagree even for a plain string, and containers are lost in both.

The cause is that the fallback for unbound keys only ever covers three scalar types, and only for writing. Nothing fails when it falls short. The writer still produces a well-formed object, the reader still gets to the next name, and whoever looks at the result sees a null or a missing key with no hint of why. That silence bothers me more than the limitation itself.

Take a parameter "ids" holding a list of 1 and 2, with no adapter bound. At present the list is none of the three scalar types, so the output is {"ids":null}. On a mapper that asks for unbound values to be kept, the list is recognised as a Collection, an array is opened, each element goes through the same routine, and the output is {"ids":[1,2]}.

For parsing, take {"filter":{"tags":["a",null]},"page":3,"next":null} with no bindings. Today all three keys are skipped and the resulting RequestParams receives nothing. With the new behaviour, "filter" becomes a map whose "tags" entry is a list of "a" and null, and "page" becomes a BigDecimal equal to 3. "next" reads as null and is dropped, by the same rule that already drops a key when its adapter returns null.

The first decision is whether this should simply become the default. I do not want that. A mapper that writes null for some unbound list today would start sending an array to whatever receives the request, and a mapper that parses a response would start holding keys it used to ignore. Either could matter to code or a server that has settled around the present result, so the behaviour has to be requested per mapper.

Mappers are built with the no-argument constructor and then have keys registered on them, often inside a Kotlin apply block. A method called keepUnboundValues() fits that style: it sets a private flag and returns the mapper, so it works in a chain as well as in the block. A constructor parameter would also do, but a bare boolean at the call site says little, and the no-argument form would have to stay beside it.

One switch governs both directions. Two separate ones would allow a mapper that writes nested data and then skips it on reading, which is the very imbalance I am trying to remove. If someone later needs only one half, splitting the flag is easy; starting with both halves would mostly add combinations to explain.

The obvious alternative is to bind an adapter for every key, and for keys known in advance that remains the better answer, since it gives typed values. Keys such as "scenario_ids" and "device_types" are already bound to array mappers that way. It does not help when the key is not known beforehand, though, and that is the case where data disappears. A single catch-all adapter is another thought, but an adapter reports one return type and the writing side checks the value against it, so it suits a mixed fallback badly.

For writing, I move the scalar chain into a private writeUnboundValue, because list elements and map values need the same treatment at any depth. The scalar branches keep their order and their calls, and the two container branches sit behind the flag. With the flag off, a list still falls to the final branch and becomes null. Every branch writes exactly one value, which the surrounding object needs, because the name has already been written by then.

I test for Collection and not for Iterable on purpose. Some iterable types are not containers of data in this sense; a java.nio Path, for example, iterates over its name elements, and each of those is again a Path, so recursion would never finish. Map keys go through String.valueOf, since JSON names have to be strings. Java arrays, enums and other objects under an unbound key still become null, and the documentation should promise only lists and maps.

For reading, readUnboundValue looks at the next token and consumes exactly one value. Objects become a LinkedHashMap so that the order of names survives a round trip, arrays become an ArrayList, and a null inside either container is kept, because dropping an element would shift the ones after it. Only a null directly under an unbound key removes that key. I see no need to turn nested objects into RequestParams; a plain map is what the writing side accepts.

Numbers need some care. Reading them as double would damage large identifiers: 9007199254740993 would come back as 9007199254740992. I build a BigDecimal from the literal text, so the value is exact and 1.50 keeps its trailing zero. The cost is that callers receive a BigDecimal even for a small integer, so they should go through Number methods such as intValue() and not cast to Integer. An exponent too large for BigDecimal raises a NumberFormatException, which I accept as better than storing infinity.

In the parse loop the condition widens to let an unbound key through when the flag is set, and the value then comes from the adapter if there is one or from the new reader if not. An adapter always wins, so a bound key is read by its adapter whether or not the flag is set. The comment about skipping and the one about null results both have to be reworded, as do the file header and the class documentation, since each describes an unbound key as it works now.

Tests should pin the default first: without the call, an unbound list is written as null and an unbound field is absent after parsing. With the call, I want a nested object to survive parsing and writing again with order, inner nulls and the large identifier intact, and a top-level null to be dropped. One more case should bind an adapter to a key on such a mapper and check that the adapter is the one used in both directions.

@@ -2,7 +2,9 @@
  * JSON adapter between RequestParams and a JSON object, driven by a map of per-key TypeAdapters
  * filled through register or addAdapter. The Object overload of serialize casts and delegates to
  * the typed one. Parsing walks the object, tracking the last name read, and keeps a field only
- * when its key has an adapter that returns a non-null value; other values are skipped.
+ * when its key has an adapter that returns a non-null value; other values are skipped, unless
+ * keepUnboundValues was called, which keeps them as plain strings, numbers, booleans, lists and
+ * maps.
  */
 package json.mapping;
 
@@ -14,7 +16,12 @@
 import com.google.gson.stream.MalformedJsonException;
 import com.dordatix.logger.Logger;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.stream.JsonReader;
@@ -26,6 +33,9 @@
  *
  * <p>In case the mapper doesn't have any binding for a given key it just serializes it as a {@link
  * String}, number or boolean, or as null otherwise
+ *
+ * <p>After {@link #keepUnboundValues()} such a key also carries lists and maps, and parsing stores
+ * its value instead of skipping it
  */
 public final class ParametersMapper extends JsonAdapterBase {
 
@@ -33,6 +43,17 @@
    * Key to adapter; registering a key again replaces its adapter, since HashMap.put overwrites.
    */
   public final HashMap<String, TypeAdapter> adapters = new HashMap<>();
+
+  private boolean keepUnboundValues;
+
+  /**
+   * Makes keys without an adapter carry their whole value in both directions. Parsed values are
+   * {@link String}, {@link Boolean}, {@link BigDecimal}, {@link List} or {@link Map}.
+   */
+  public ParametersMapper keepUnboundValues() {
+    keepUnboundValues = true;
+    return this;
+  }
 
   /** register under the name the push request sender (RepositoryFactory) calls. */
   public void addAdapter(String key, TypeAdapter adapter) {
@@ -79,15 +100,7 @@
         }
 
       } else {
-        if (currentValue instanceof String) {
-          writer.value((String) currentValue);
-        } else if (currentValue instanceof Boolean) {
-          writer.value((Boolean) currentValue);
-        } else if (currentValue instanceof Number) {
-          writer.value((Number) currentValue);
-        } else {
-          writer.nullValue();
-        }
+        writeUnboundValue(currentValue, writer);
       }
     }
     return writer.endObject();
@@ -112,12 +125,13 @@
           {
             if (currentKey != null) {
               // An unregistered key's value is skipped so the reader moves past it to the next
-              // name.
+              // name, unless unbound values are kept.
               TypeAdapter cachedAdapter = adapters.get(currentKey);
-              if (cachedAdapter != null) {
-
-                Object value = cachedAdapter.parse(reader);
-                // A null result from the adapter drops the key instead of storing null.
+              if (cachedAdapter != null || keepUnboundValues) {
+
+                Object value =
+                    cachedAdapter != null ? cachedAdapter.parse(reader) : readUnboundValue(reader);
+                // A null result drops the key instead of storing null.
                 if (value != null) {
                   params.put(value, currentKey);
                 }
@@ -136,4 +150,63 @@
   public JsonWriter serialize(Object value, JsonWriter writer) throws IOException {
     return serialize((RequestParams) value, writer);
   }
+
+  /** Writes exactly one value; lists and maps become null unless unbound values are kept. */
+  private void writeUnboundValue(Object value, JsonWriter writer) throws IOException {
+    if (value instanceof String) {
+      writer.value((String) value);
+    } else if (value instanceof Boolean) {
+      writer.value((Boolean) value);
+    } else if (value instanceof Number) {
+      writer.value((Number) value);
+    } else if (keepUnboundValues && value instanceof Collection) {
+      writer.beginArray();
+      for (Object element : (Collection<?>) value) {
+        writeUnboundValue(element, writer);
+      }
+      writer.endArray();
+    } else if (keepUnboundValues && value instanceof Map) {
+      writer.beginObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        writer.name(String.valueOf(entry.getKey()));
+        writeUnboundValue(entry.getValue(), writer);
+      }
+      writer.endObject();
+    } else {
+      writer.nullValue();
+    }
+  }
+
+  /** Reads exactly one value of any type; nulls inside lists and maps are kept. */
+  private Object readUnboundValue(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_ARRAY:
+        List<Object> list = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+          list.add(readUnboundValue(reader));
+        }
+        reader.endArray();
+        return list;
+      case BEGIN_OBJECT:
+        Map<String, Object> map = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+          String name = reader.nextName();
+          map.put(name, readUnboundValue(reader));
+        }
+        reader.endObject();
+        return map;
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        // Built from the literal text, since a double would round large identifiers.
+        return new BigDecimal(reader.nextString());
+      case NULL:
+        reader.nextNull();
+        return null;
+      default:
+        return reader.nextString();
+    }
+  }
 }
